The identity number field accepts a full 17-character number that contains the letter I, O or Q. Vehicle identification numbers of that length never use those letters, because they are too easily read as 1 and 0, so such a value is always a typing or copying mistake. Today it passes and the mistake travels on with the form. A 17-character value with any of these letters, in either case, should fail with the invalid-number message that the field already shows. Values of other lengths in an optional field should be judged as they are now.

The field exists to stop a wrong number before it leaves the form, and at present it judges a full-length value on very little. Once the blank and length checks are behind it, the only remaining question is whether digitPattern and letterPattern both match, which means the value has a digit somewhere and a letter somewhere. Which letters they are is never considered. The input side does not help either, since the formatter is built with GeneralAlphabet.ALPHANUMERIC, and that by its name lets every letter through.

That is too lenient for what the field holds. The program uses it for car and chassis details, so I take the number to be a standard vehicle identification number. The 17-character format leaves out I, O and Q on purpose, because people confuse them with 1 and 0. That confusion is the most likely error when someone copies a number from a registration paper, and it is also one that can be recognised with certainty from the value alone.

Take WAB12C3DE4F56789O, where the last character is the letter O instead of a zero. It has 17 characters, so the length branch is skipped; it contains digits and letters, so both patterns match and the field accepts it. Under the new rule the same value reaches the composition check, is found to be full length with an excluded letter, and gets message 2131952629 together with identity_number_field_invalid_3. With a real zero at the end, WAB12C3DE4F567890 passes before and after. An all-digit value such as 12345678901234567 fails both times with that same message.

The rule has to depend on length. The length check only applies when isRequired() is true, and OptionalIdentityField overrides that method, so an optional field can probably end up with a shorter number, for instance from an old vehicle that predates the standard. AO12 passes there today because it has a letter and a digit, and the exclusion of O says nothing about such numbers. So I test for the three letters only at exactly 17 characters, and AO12 stays accepted when the field is optional. In a required field it never gets that far, because the length message comes first. Since 17 now matters in three places, the formatter limit, the required length and the new rule, I give it one name so they cannot drift apart.

I considered narrowing what can be typed, so that I, O and Q never enter the field. That would swallow keystrokes without explanation, would hit the shorter numbers in optional fields too, and would need an alphabet that I have no evidence of. I also considered verifying the check digit, but that is only obligatory in some markets and would turn away valid numbers from elsewhere. Tightening letterPattern itself is out as well: it only asks whether some letter is present, so a value with one good letter and one O would still match, and other classes read that constant directly. It stays as it is, and the new pattern is private.

The new pattern relies on matches finding its expression anywhere in the value. The present check already depends on this: a single-digit and a single-letter expression could never both match a 17-character value otherwise. Both cases are listed, just as letterPattern accepts both. I reuse the existing invalid-number message because it fits and needs no new text. The composition test moves into a small helper, so the branch in checkField keeps one condition and one way of reporting.

Tests should pin down a 17-character value with each of I, O and Q, in upper and lower case, failing with the invalid-number message, and a clean value of the same length passing. They should also cover AO12 in an optional field, still accepted, and in a required field, still answered with the length message. One consequence to know about is that a stored number containing one of these letters will probably be refused when its form is next validated, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Validates a 17-character alphanumeric identity number; subclasses can make it optional by
  * overriding isRequired. A blank value passes only when optional, and a required value must be
  * exactly 17 characters. A value that gets past those checks passes only when both digitPattern
- * and letterPattern match it. Each failure writes its message into the shared field state and
- * falls through to the final return false.
+ * and letterPattern match it and, if it is 17 characters long, it holds none of the letters I, O
+ * and Q. Vehicle numbers of that length never use them, as they are easily read as 1 and 0.
+ * Shorter values, which only an optional field accepts, may contain them. Each failure writes its
+ * message into the shared field state and falls through to the final return false.
  */
 package app.validation;
 
@@ -21,14 +23,31 @@
 import ui.textfield.TextFieldState;
 
 public class IdentityNumberField extends TextFieldBase {
-    public final TextFieldFormatter formatter = new TextFieldFormatter(17, null, GeneralAlphabet.ALPHANUMERIC);
+    // Length of a complete identity number.
+    private static final int IDENTITY_LENGTH = 17;
+
+    public final TextFieldFormatter formatter = new TextFieldFormatter(IDENTITY_LENGTH, null, GeneralAlphabet.ALPHANUMERIC);
     public final boolean mandatory = true;
 
     public static final RegexPattern letterPattern = new RegexPattern("[a-zA-Z]{1}");
     public static final RegexPattern digitPattern = new RegexPattern("(\\d{1})");
+    // Letters that a complete identity number never contains.
+    private static final RegexPattern excludedLetterPattern = new RegexPattern("[ioqIOQ]{1}");
 
     public boolean isRequired() {
         return mandatory;
+    }
+
+    /**
+     * Tells whether the characters of a non-blank value can form an identity number: at least one
+     * digit, at least one letter and, in a complete number, none of the excluded letters.
+     */
+    private static boolean isWellFormed(String value) {
+        if (!digitPattern.matches(value) || !letterPattern.matches(value))
+            return false;
+        // The excluded letters are a rule of the 17-character format only; shorter numbers in an
+        // optional field do not follow it.
+        return value.length() != IDENTITY_LENGTH || !excludedLetterPattern.matches(value);
     }
 
     @Override
@@ -41,14 +60,14 @@
                 TextFieldState state2 = (TextFieldState) state.getValue();
                 state.setValue(TextFieldState.copy(state2, ComposeHelpers.createFlow(state2, "state", 2131952625), null, 1));
             }
-        } else if (isRequired() && ((TextFieldState) getState().getValue()).value.length() != 17) {
+        } else if (isRequired() && ((TextFieldState) getState().getValue()).value.length() != IDENTITY_LENGTH) {
             MutableIntState state = getState();
             TextFieldState state2 = (TextFieldState) state.getValue();
             state.setValue(TextFieldState.copy(state2, ComposeHelpers.createFlow(state2, "state", 2131952628), null, 1));
         } else {
-            // Both patterns must match; a value failing either one, such as all digits, gets the
-            // invalid-number message.
-            if (!(digitPattern.matches(((TextFieldState) getState().getValue()).value) && letterPattern.matches(((TextFieldState) getState().getValue()).value))) {
+            // A value without a digit or a letter, such as all digits, and a complete number with
+            // an excluded letter both get the invalid-number message.
+            if (!isWellFormed(((TextFieldState) getState().getValue()).value)) {
                 MutableIntState state = getState();
                 TextFieldState state2 = (TextFieldState) state.getValue();
                 state.setValue(TextFieldState.copy(state2, ComposeHelpers.createFlow(state2, "state", 2131952629), new StringResource(R.string.identity_number_field_invalid_3), 1));
